Loading the splash resources means passing the same seven Strings separately to each of six interactor methods. All seven share one type, so a value in the wrong slot, such as language for company, compiles without warning, and every call is another chance to make that mistake. Let a caller state these values once, by name, and use that one description for animations, user messages, no-depart texts, general texts, colors and images. It should also be easy to vary a single value for one resource. Existing calls and existing interactor implementations must keep working unchanged.

The weakness is already written down in the comment at the top of Interactor: six methods share a list of seven Strings after the client, and a value in the wrong slot compiles without warning. The compiler can only tell the client apart from the rest. Between company, language, robotType, dataVersion, dataType, imageResulotion and applicationVersion it sees no difference at all.

The cost grows with the number of resources. A caller that wants all six has to write forty-two String arguments, and each of the six argument lists can be wrong independently of the others. If only the list for rxGetColors has two values swapped, the other five requests are still right. The symptom is then one odd resource, which is harder to trace than a complete failure.

The cause is that the contract has no name for the thing being passed. The seven values together describe which app data the splash screen wants, yet they only exist as loose parameters. I therefore want a small type inside Interactor that holds them, AppDataRequest, and an overload of each of the six methods that accepts it after the client.

The type is a data class with seven read-only properties. Their names match the existing parameters exactly, including the spelling imageResulotion. A second spelling would make the two forms harder to compare, and renaming the existing parameter could break any caller that passes it by name. A data class also provides copy, which covers the case where one resource needs, say, a different dataVersion while the other six values stay the same.

The overloads have to be default methods with a body. SplashInteractor already overrides methods of this interface such as rxGetColors and rxGetNoDepartTranslated, and a new abstract method would stop it from compiling. With a body that forwards to the seven-String method, an existing implementation gains the new form without any work, and the actual request is still made in one place per resource.

I considered replacing the seven-String methods outright. That would be tidier in the long run, but SplashPresenter calls rxGetTextsTranslated, rxGetAnimations and rxGetImages through this contract, so both it and the implementation would have to change together. Adding the overloads lets callers move over one call at a time.

Extension functions outside the interface would also leave implementations alone. However, each calling file would have to import them, and an implementation could not override them if it ever wanted to treat the request as a unit. Members sit next to the methods they relate to and show up in the same completion list, so I prefer them here.

A stricter option is a separate wrapper type for each value, so that a language could never stand where a company belongs. That would remove the mix-up completely, but it means seven new types and conversions wherever the values originate. A single request type is a more proportionate step. It does not make a swap impossible, because its constructor also takes seven Strings. What it does is reduce the places where a swap can happen to one, and the comment on the class asks for named arguments there.

Take an example with company "c1", language "en", robotType "r1", dataVersion "7", dataType "d1", imageResulotion "xhdpi" and applicationVersion "2.0". Today, fetching colors and images means writing those seven literals or variables twice. With the request type, the caller builds one AppDataRequest and passes it to rxGetColors and rxGetImages. Each overload calls its longer counterpart with company "c1", language "en" and so on, so the implementation receives the same arguments as from a correct direct call.

Now take the mistake. A positional call to rxGetColors that starts with "en" and then "c1" compiles today and asks for company "en" in language "c1". The same call still compiles afterwards, because the method is unchanged. A caller who writes company = "c1" and language = "en" when building the request can put them in either order and still get the right result. If the dataVersion for images should be "8", request.copy(dataVersion = "8") changes that one value and leaves the original request at "7" for the other resources.

Inside the overloads I pass every argument by name. Forwarding by position would move the same hazard into the contract itself, where a slip would affect every caller of that overload. Overload resolution is not a concern: one form takes two parameters and the other takes eight, so neither can be mistaken for the other or call itself by accident. The return types are spelled out, so each overload promises the same Observable type as its longer form.

Nothing changes in how the streams behave. An overload returns exactly the Observable that the seven-String method returns, with no operator, scheduler or subscription added, so errors and emissions reach the subscriber as they do for a direct call. It also takes the client as its first argument, which keeps the rule above Interactor true: implementations hold no state, and the caller picks the client. The request object carries only the seven Strings and never the client.

The comment about the shared parameter list remains accurate but would be incomplete, so it should also point to the request form and say when to prefer it. The remaining methods, starting with rxProducts, which takes a token, do not use this parameter list, so they stay out of the change.

A test should use a small hand-written Interactor that records the arguments of the seven-String methods. With seven distinct values in the request, it should assert for each of the six overloads that every value arrives in its own parameter, that the client is the same instance, and that the returned Observable is the one the recorder produced. Distinct values matter, since equal ones would hide a swap. A plain mock of the interface is a poor fit, because mocking libraries usually stub default methods too, and the forwarding would then never run. One more case should check that a request made with copy changes only the named value.

@@ -81,9 +81,28 @@
     interface Interactor {
 
         /**
+         * The seven values that describe which app data the splash screen asks for. One instance
+         * can be handed to all six resource methods, so the values are written down only once.
+         *
+         * All properties are Strings, so build it with named arguments. When one resource needs a
+         * different value, derive its request with copy, for example
+         * request.copy(dataVersion = version); the instance it is derived from does not change.
+         */
+        data class AppDataRequest(
+            val company: String,
+            val language: String,
+            val robotType: String,
+            val dataVersion: String,
+            val dataType: String,
+            val imageResulotion: String,
+            val applicationVersion: String
+        )
+
+        /**
          * Six methods share this list of seven Strings after the client; because all are Strings
          * and passed by position, a value in the wrong slot, such as language for company,
-         * compiles without warning.
+         * compiles without warning. Each of the six therefore has an overload that takes the same
+         * values as one AppDataRequest; prefer it when several resources are fetched together.
          */
         fun rxGetAnimations(
             selrotroApi: SelrotroApi,
@@ -96,6 +115,25 @@
             applicationVersion: String
         ): Observable<AnimationsResponse>
 
+        /**
+         * Like the other AppDataRequest overloads, this only forwards the values by name and
+         * returns the resulting stream as it is, so implementations need to override nothing but
+         * the seven-String form.
+         */
+        fun rxGetAnimations(
+            selrotroApi: SelrotroApi,
+            request: AppDataRequest
+        ): Observable<AnimationsResponse> = rxGetAnimations(
+            selrotroApi = selrotroApi,
+            company = request.company,
+            language = request.language,
+            robotType = request.robotType,
+            dataVersion = request.dataVersion,
+            dataType = request.dataType,
+            imageResulotion = request.imageResulotion,
+            applicationVersion = request.applicationVersion
+        )
+
         fun rxGetUserMessagesTranslated(
             selrotroApi: SelrotroApi,
             company: String,
@@ -107,6 +145,20 @@
             applicationVersion: String
         ): Observable<TranslatedUserMessageResponse>
 
+        fun rxGetUserMessagesTranslated(
+            selrotroApi: SelrotroApi,
+            request: AppDataRequest
+        ): Observable<TranslatedUserMessageResponse> = rxGetUserMessagesTranslated(
+            selrotroApi = selrotroApi,
+            company = request.company,
+            language = request.language,
+            robotType = request.robotType,
+            dataVersion = request.dataVersion,
+            dataType = request.dataType,
+            imageResulotion = request.imageResulotion,
+            applicationVersion = request.applicationVersion
+        )
+
         fun rxGetNoDepartTranslated(
             selrotroApi: SelrotroApi,
             company: String,
@@ -118,6 +170,20 @@
             applicationVersion: String
         ): Observable<TranslatedNoDepartResponse>
 
+        fun rxGetNoDepartTranslated(
+            selrotroApi: SelrotroApi,
+            request: AppDataRequest
+        ): Observable<TranslatedNoDepartResponse> = rxGetNoDepartTranslated(
+            selrotroApi = selrotroApi,
+            company = request.company,
+            language = request.language,
+            robotType = request.robotType,
+            dataVersion = request.dataVersion,
+            dataType = request.dataType,
+            imageResulotion = request.imageResulotion,
+            applicationVersion = request.applicationVersion
+        )
+
         fun rxGetTextsTranslated(
             selrotroApi: SelrotroApi,
             company: String,
@@ -129,6 +195,20 @@
             applicationVersion: String
         ): Observable<TranslatedTextsResponse>
 
+        fun rxGetTextsTranslated(
+            selrotroApi: SelrotroApi,
+            request: AppDataRequest
+        ): Observable<TranslatedTextsResponse> = rxGetTextsTranslated(
+            selrotroApi = selrotroApi,
+            company = request.company,
+            language = request.language,
+            robotType = request.robotType,
+            dataVersion = request.dataVersion,
+            dataType = request.dataType,
+            imageResulotion = request.imageResulotion,
+            applicationVersion = request.applicationVersion
+        )
+
         fun rxGetColors(
             selrotroApi: SelrotroApi,
             company: String,
@@ -140,6 +220,20 @@
             applicationVersion: String
         ): Observable<ColorsResponse>
 
+        fun rxGetColors(
+            selrotroApi: SelrotroApi,
+            request: AppDataRequest
+        ): Observable<ColorsResponse> = rxGetColors(
+            selrotroApi = selrotroApi,
+            company = request.company,
+            language = request.language,
+            robotType = request.robotType,
+            dataVersion = request.dataVersion,
+            dataType = request.dataType,
+            imageResulotion = request.imageResulotion,
+            applicationVersion = request.applicationVersion
+        )
+
         fun rxGetImages(
             selrotroApi: SelrotroApi,
             company: String,
@@ -150,6 +244,20 @@
             imageResulotion: String,
             applicationVersion: String
         ): Observable<ImagesResponse>
+
+        fun rxGetImages(
+            selrotroApi: SelrotroApi,
+            request: AppDataRequest
+        ): Observable<ImagesResponse> = rxGetImages(
+            selrotroApi = selrotroApi,
+            company = request.company,
+            language = request.language,
+            robotType = request.robotType,
+            dataVersion = request.dataVersion,
+            dataType = request.dataType,
+            imageResulotion = request.imageResulotion,
+            applicationVersion = request.applicationVersion
+        )
 
         /**
          * Unlike its neighbours this returns Retrofit's Response wrapper, so the caller sees the
